When requireTypedApplication, requireTypedSessionManager or requireTypedWorkerManager throws, the exception only says that a required value was null. It says this even when the object exists but has a different class. Make the IllegalStateException message state which activity asked, which type it required and what was actually there. That way a wrongly wired application can be told apart from a missing one. When these accessors succeed, and which exception type they throw, must stay as today.

Each of the three typed require accessors applies as? U to the result of a nullable getter and hands it to checkNotNull. A value of the wrong class therefore becomes null before it is checked, and from then on it looks the same as a value that was never there. The KDoc on requireTypedApplication says as much. Because checkNotNull is called without a message, both failures read "Required value was null." The activity, the requested type and the class of the rejected object are all known at that point, but none of them reaches whoever reads the exception.

I want the check to keep hold of the uncast value, so that it can still describe that value after the cast fails. A small helper, checkTyped, takes the value as Any?, does the same as? U cast inside checkNotNull, and builds the message in the lazy lambda. Using as U instead would name the classes for a mismatch, but it would throw ClassCastException, and callers that catch IllegalStateException would stop catching that case. Writing the message out in each accessor would also work, but then three copies of the wording would have to be kept in step. The accessors are public inline functions, so they cannot call a private or plain internal helper. Marking it internal with @PublishedApi lets them call it without adding it to the source-level API of other modules. It has to be inline and reified itself, since it needs U both for the cast and for U::class.java.name.

Take com.example.MainActivity requiring com.example.ShopApplication while the running application is a com.example.OtherApplication. Today that gives "Required value was null." With the helper it gives "com.example.MainActivity requires com.example.ShopApplication but got com.example.OtherApplication". If getBaseApplication returns null, today's text is the same as before, while the new one ends in "but got null". When the object is a ShopApplication or a subclass of it, the cast succeeds, the same instance comes back and the message lambda never runs.

The null case has one limit. For the session and worker managers, "but got null" says that the getter returned nothing, not why: the application itself may be what is missing. I accept that, because the message still separates absence from a wrong class, which is the confusion worth removing. The value is read once per call, as it is now, so the reported class always belongs to the object that failed the cast. The KDoc should describe the message, and the header comment should mention that the typed require forms report it.

A test should pin down, for each of the three accessors, that a mismatch throws IllegalStateException with the activity, the required class and the found class in the message. It should also check that a null value throws the same exception type with a message ending in "but got null", and that a matching object is returned as the same instance. Code that compares the old message text would notice the new wording, so it is worth checking that nothing does.

@@ -2,6 +2,8 @@
  * Exposes the BaseApplication, its sessionManager and its workerManager from any Activity in three
  * forms: a nullable get, a throwing require and a typed cast. Every accessor goes through
  * getBaseApplication, so when that returns null, all of them either return null or throw.
+ * The typed require accessors name the activity, the required type and the type they got in the
+ * message of the exception.
  */
 package com.melvonor.core.extensions
 
@@ -53,17 +55,30 @@
 }
 
 /**
- * Throws IllegalStateException both when the application is missing and when it is not of type U,
- * because the failed cast becomes null.
+ * Returns the value as U, or throws IllegalStateException when it is null or of another type. The
+ * message ends with the class of the value, or with null when there is no value.
+ *
+ * Internal, but published because the public inline accessors below call it.
+ */
+@PublishedApi
+internal inline fun <reified U : Any> Activity.checkTyped(value: Any?): U {
+    return checkNotNull(value as? U) {
+        "${javaClass.name} requires ${U::class.java.name} but got ${value?.javaClass?.name}"
+    }
+}
+
+/**
+ * Throws IllegalStateException both when the application is missing and when it is not of type U.
+ * The message tells the two cases apart.
  */
 inline fun <T : Activity, reified U : BaseApplication> T.requireTypedApplication(): U {
-    return checkNotNull(getBaseApplication() as? U)
+    return checkTyped<U>(getBaseApplication())
 }
 
 inline fun <T : Activity, reified U : ApplicationSessionManager> T.requireTypedSessionManager(): U {
-    return checkNotNull(getBaseSessionManager() as? U)
+    return checkTyped<U>(getBaseSessionManager())
 }
 
 inline fun <T : Activity, reified U : BaseWorkerManager> T.requireTypedWorkerManager(): U {
-    return checkNotNull(getBaseWorkerManager() as? U)
+    return checkTyped<U>(getBaseWorkerManager())
 }
